The thematic lists section on the notification settings screen does not stay in step with the stored lists. When a reload finds no stored lists, the old rows stay on screen and are saved back when the screen stops. Once the title has been hidden, it never comes back. A recycled row whose list has no label keeps the previous row's label and switch. The section should always show exactly what is stored.

`displayLists` reads the lists from preferences on every call. That happens from `refreshView` and again from `onNetworkAvailable`. When the stored lists are not empty, it hands them to the adapter, sets the adapter on the list view and notifies it. When they are empty, it only makes `mTextViewTitleList` invisible, and the adapter keeps its earlier lists. Nothing ever makes the title visible again.

Take a case where A and B are showing and a later reload finds an empty stored result. Under the present lines, A and B stay on screen with their switches live, and the title disappears above them. Because `onStop` saves whatever non-empty lists the adapter holds, A and B are probably written back and the empty stored state is undone. Now take a later reload that finds C. The adapter shows C, but the title stays invisible for the rest of the screen's life.

I want `displayLists` to mirror the stored lists in both directions. When lists exist, the title is set visible and the adapter gets them. When none exist, the title is hidden as today and the adapter is given a fresh empty list. The adapter is then set on the list view and notified in both cases. I prefer an empty list over leaving the adapter untouched and merely hiding the list view, for two reasons. `onStop` already skips saving when the adapter's lists are empty, so the stale rows can no longer be saved back. And `onResume` already treats an empty adapter as "not loaded", so the next resume rebuilds the screen through `refreshView`, just as it does before the first load. I keep `View.INVISIBLE` for the hidden title so the layout does not shift compared with today.

The second spot is in `getView`. Rows whose label is empty currently get no text, no checked state and no listener. A recycled view for such a row therefore still shows the label and checked state of whichever list it held before. Its switch still carries that list's listener, so touching it subscribes or unsubscribes a list that is not on that row. I give those rows a cleared state: the listener is detached, the text is cleared, the switch is unchecked and disabled. Since views are recycled, labelled rows must then re-enable their switch. I call `setEnabled(true)` right after detaching the old listener, so a row that once showed an unlabelled list works again.

Edge cases follow. An empty stored result on the first call leaves an empty adapter exactly as before, now attached to the list view, which shows no rows. Lists with labels behave as today apart from the explicit enable. A test should reload with an empty stored result after a non-empty one and check three things: the adapter count is 0, the title is invisible, and nothing is saved on stop. It should then reload with lists and check the title is visible. Finally, it should bind an unlabelled item into a recycled row and check the switch is empty, unchecked, disabled and without a listener.

@@ -238,14 +238,17 @@
         mGeneralSwitch.setOnCheckedChangeListener(new OnGeneralSwitchCheckedListener());
 
         if (CollectionUtils.isNotEmpty(dpiPushsLists)) {
+            // The title may have been hidden by an earlier call that found no stored lists.
+            mTextViewTitleList.setVisibility(View.VISIBLE);
             mAdapter.setLists(dpiPushsLists);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         } else {
             // With no stored lists the title is hidden but keeps its layout space, and the adapter
-            // keeps whatever it held before.
+            // is emptied so stale rows disappear and onStop does not save them back.
             mTextViewTitleList.setVisibility(View.INVISIBLE);
-        }
+            mAdapter.setLists(new ArrayList<DPIPushsList>());
+        }
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void displayMessageNotificationsDisabled() {
@@ -316,11 +319,13 @@
             } else
                 viewHolder = (ViewHolder) view.getTag();
 
-            // Rows whose label is empty get no text, checked state or listener here.
+            // Rows whose label is empty get a cleared, disabled switch with no listener.
             if (!TextUtils.isEmpty(dpiPushsList.getLabel())) {
                 // The old listener is removed first, so setting the checked state of a recycled
                 // row does not subscribe or unsubscribe the list it showed before.
                 viewHolder.switchList.setOnCheckedChangeListener(null);
+                // A recycled row may have been disabled while it showed a list without a label.
+                viewHolder.switchList.setEnabled(true);
                 viewHolder.switchList.setText(APIUpgradeHelper.fromHtml(dpiPushsList.getLabel()));
                 if (mDisabledMode) {
                     viewHolder.switchList.setChecked(false);
@@ -329,6 +334,13 @@
                     viewHolder.switchList.setChecked(PushManagerFactory.getInstance().isPushsApplicationEnabled(getActivity()) && dpiPushsList.isSubscribed());
                 }
                 viewHolder.switchList.setOnCheckedChangeListener(new OnPushsListSwitchCheckedListener(dpiPushsList));
+            } else {
+                // A recycled row must not keep the label, state or listener of the list it showed
+                // before, or touching it would change that other list.
+                viewHolder.switchList.setOnCheckedChangeListener(null);
+                viewHolder.switchList.setText(null);
+                viewHolder.switchList.setChecked(false);
+                viewHolder.switchList.setEnabled(false);
             }
 
             return view;
